The session's derived answers blur "unknown" with real values. With no book attached, the fine-book and serialized-epub checks say false and the chapter index says 0, exactly as for an ordinary book at its first chapter. The chapter item id uses -1 for unknown and needs a layout core that is ready. Callers who want the reading place must combine these separate reads themselves. Give them one answer that separates "no book" from "in a book", takes the book details from one book, and admits when the chapter item is unknown. Existing properties must keep their present results.

The derived properties on IBrowserData each answer a small question and each fold the unknown case into an ordinary value. isFineBook is false when mBook is null and also when the attached book is not a fine one. isSerializedEpub behaves the same way, and adds a third route to false, a book without a bookItem. currentChapIndex gives 0 when there is no book, which its own comment admits is the same as a real first chapter.

Two concrete sessions show the loss. In the first, mBook is null: isFineBook is false, isSerializedEpub is false and currentChapIndex is 0. In the second, an ordinary book is attached whose currChapIndex is 0 and whose type is not the serialized one: the three answers are again false, false and 0. Nothing in those values separates a session without a book from a reader sitting at the start of one.

A caller can test mBook first, of course, but then it has to take several separate reads and hope they belong together. The present getters even do this inside themselves: isSerializedEpub goes through mBook up to three times, with a !! after the null check. Since mBook is an interface property, nothing guarantees that two reads return the same object. If the book is detached between the check and the !!, the getter throws, and if it is swapped, the answer mixes two books.

The chapter item id has a different gap. curChapterItemId goes straight to mCore.catalogItemCur and returns -1 when there is no item or the item is not a ChapterItem. It does not consult isCoreInited. I know that BrowserData answers isCoreInited with ::mCore.isInitialized, so there the core is a late-initialised property and reading it too early throws. A caller gathering a full picture of the session therefore has to know about that ordering as well.

What I want is one property, readingPlace, whose type makes the caller face the two situations. A sealed ReadingPlace fits: NoBook carries nothing, because there is nothing truthful to carry, while InBook holds the book, its two kind flags, the chapter index and a nullable chapter item id. For the first session above it gives NoBook, and for the second it gives InBook with chapIndex 0, so the zero now means only what it says.

I considered making the old properties nullable or choosing a different fallback such as -1 for the index. Either would break callers that use a plain Boolean or Int today, or hand them a number they do not expect. Nullable twins for each property would avoid that, but they would leave the caller combining separate reads, which is half of the problem. A single value solves both halves and leaves the old signatures alone.

readingPlace takes mBook into a local once and builds every book-related field from that local. InBook also exposes that same book, so a caller that needs more than the flags can continue with the object they describe instead of going back to mBook. The price is that whoever keeps an InBook keeps the book alive, just as with any saved reference to mBook. The comment on the type says that it does not follow later changes, so a caller should ask again instead of storing it.

The chapter item id needs its own care because it comes from the core and not from the book. I read it only when isCoreInited is true, and otherwise the field is null. With a ready core whose current item has id 4, curChapterItemId gives 5 and InBook carries 5 too. With a ready core and no chapter item, curChapterItemId stays at -1 and InBook carries null. With a core that is not ready, curChapterItemId still reaches for mCore exactly as it does now, and only the new property is protected from that.

One limit remains, and I would sooner state it than hide it. The book and the core are two objects, so while one book replaces another the core may briefly still hold an item that belongs to the old one. Nothing on this interface ties the two together, so I cannot promise more than that the book fields agree with each other. Documenting the item id as the core's own answer is the honest choice.

The rules themselves should not exist twice. I move the serialized-epub test into a private function that takes a book, and the plus-one on the chapter id into a private function that returns null when there is no chapter item. isSerializedEpub and curChapterItemId then become thin fallbacks over the same rules that readingPlace uses. I do not route the old properties through readingPlace itself, because then a simple isFineBook would also query the core's catalog for an answer it throws away.

Compatibility rests on readingPlace having a default getter, so BrowserData has nothing to implement. DataHandlePresenter and EnginePresenter delegate IBrowserData to their bookFragment, and delegation covers the new property too, so they pass on the fragment's answer. Any implementer written in Java would probably have to supply the getter itself, which is worth a quick check, as is whether any implementer overrides one of the old properties with a rule of its own. The comments also need to point readers at the new property where the old fallbacks are described.

A test should use a small fake of the interface and pin both sides. With mBook null it expects NoBook next to the old false, false and 0. With an ordinary book at index 0 it expects InBook with chapIndex 0, and a book whose bookItem is null must still give InBook with isSerializedEpub false. For the core it needs three cases: not ready gives a null id without touching mCore, a chapter item with id 4 gives 5 on both properties, and an item of another type gives null beside -1. A fake that counts reads of mBook can confirm that readingPlace asks for it once.

@@ -2,7 +2,8 @@
  * Exposes the read side of one reader session: the controllers (auto-scroll, navigation, settings,
  * config changer), the layout core, the book, its id and path, the callback and the presenter,
  * plus a few mutable flags. The derived properties read mBook and mCore, check them for null, and
- * fall back to fixed values. ProviderSet collects the optional engine providers, which are filled
+ * fall back to fixed values; readingPlace keeps those cases apart from real answers. ProviderSet
+ * collects the optional engine providers, which are filled
  * in after construction.
  */
 package com.torbedor.component.reader.browser
@@ -38,6 +39,7 @@
 
     val mCore: LayoutCore
 
+    /** Null while no book is attached. Read it once when several answers must concern one book. */
     val mBook: AbsBook?
 
     val mBookId: Int
@@ -54,24 +56,34 @@
 
     var mReadPosition: String?
 
+    /** While this is false, mCore must not be read. */
     val isCoreInited: Boolean
 
     /**
-     * False when no book is attached, so callers cannot tell "no book" apart from "not a fine
-     * book".
+     * False when no book is attached as well as when the book is not a fine one. Use readingPlace
+     * to tell the two apart.
      */
     val isFineBook: Boolean
-        get() = mBook != null && mBook!!.isFineBook
+        get() = mBook?.isFineBook ?: false
+
+    val isSerializedEpub: Boolean
+        get() {
+            val book = mBook
+            return book != null && isSerializedEpubBook(book)
+        }
 
     // Book type 24 marks a serialized epub
-    val isSerializedEpub: Boolean
-        get() = mBook != null && mBook!!.bookItem != null && mBook!!.bookItem.mType == CONSTANT.BOOKTYPE_SERIALIZED_EPUB
+    private fun isSerializedEpubBook(book: AbsBook): Boolean {
+        val bookItem = book.bookItem
+        return bookItem != null && bookItem.mType == CONSTANT.BOOKTYPE_SERIALIZED_EPUB
+    }
 
     /**
      * Falls back to 0 when mBook is null, and that value is the same as a real first chapter.
+     * Use readingPlace to tell the two apart.
      */
     val currentChapIndex: Int
-        get() = if (mBook != null) mBook!!.currChapIndex else 0
+        get() = mBook?.currChapIndex ?: 0
 
     var isVerticalLayout: Boolean
 
@@ -84,13 +96,27 @@
      * core has no current catalog item or that item is not a ChapterItem.
      */
     val curChapterItemId: Int
+        get() = findChapterItemId() ?: -1
+
+    private fun findChapterItemId(): Int? {
+        val catalogCur = mCore.catalogItemCur
+        return if (catalogCur is ChapterItem) catalogCur.id + 1 else null
+    }
+
+    /**
+     * Where the session stands at the moment of the call. It reads mBook once, so all the book
+     * details concern the same book, and it is safe to ask before the core is ready.
+     */
+    val readingPlace: ReadingPlace
         get() {
-            val catalogCur = mCore.catalogItemCur
-            return if (catalogCur != null && catalogCur is ChapterItem) {
-                catalogCur.id + 1
-            } else {
-                -1
-            }
+            val book = mBook ?: return ReadingPlace.NoBook
+            return ReadingPlace.InBook(
+                    book,
+                    book.isFineBook,
+                    isSerializedEpubBook(book),
+                    book.currChapIndex,
+                    if (isCoreInited) findChapterItemId() else null
+            )
         }
 
     /**
@@ -107,4 +133,25 @@
         var noteManagerProvider: INoteManagerProvider<BookNote>? = null
     }
 
+    /**
+     * The answer of readingPlace. It does not follow later changes, so ask again instead of
+     * keeping it.
+     */
+    sealed class ReadingPlace {
+
+        object NoBook : ReadingPlace()
+
+        /**
+         * chapterItemId is the core's own answer, counted like curChapterItemId. It is null when
+         * the core is not ready or its current catalog item is not a ChapterItem.
+         */
+        class InBook(
+                val book: AbsBook,
+                val isFineBook: Boolean,
+                val isSerializedEpub: Boolean,
+                val chapIndex: Int,
+                val chapterItemId: Int?
+        ) : ReadingPlace()
+    }
+
 }
